The expired-order test checks that an empty message gives the "发送信息不能为空！" toast, but not that it stays out of the chat. It also never checks that sending still works afterwards. A send button that posts an empty line, or that stops working after one rejected attempt, would pass today. The test should pin down both: the empty message is not sent, and the next real line is.

In the second test, the doctor opens the call screen with the order's end time ten minutes ahead. They tap tvSend with nothing typed, and the test waits for the toast "发送信息不能为空！". It then moves straight on to the refund button. The toast is the only evidence that the empty message was refused.

That leaves two gaps. The screen could show the toast and still add a blank "我：" line to fvChat, and no assertion would notice. The screen could also get stuck after a rejected send, and nothing would notice that either. The first test does send a line, "请靠近镜头", but always into a fresh, non-empty input, so it never covers the order "empty, then real".

I want a small helper that counts the lines in a call screen's fvChat. The second test can then make three checks right after the toast. The count is 0. After "请稍等" is typed into etMessage and sent, the count becomes 1. Row 0 of fvChat reads "我：请稍等", the same "我：" prefix the first test sees for the doctor's own line.

The helper passes -1 to list, the same value the first test uses when it waits for fvFeeds to become empty. So it should not demand a row that may not exist yet. It has to be an instance method and not a static one like text, because list is probably an instance helper of the base class. It takes an Activity, which is already imported, so VideoActivity fits.

I considered rewriting the first test's inline getItemCount checks to use the helper. That would only reshape checks that already work. I leave the first test as it is.

Here is the behaviour in practice. Today, an empty send that wrongly adds a line still passes, because only the toast is awaited. With the new checks, the count would read 1 instead of 0, and assertEquals fails at once. A send that stops working after the rejection would leave the count at 0, and the await for 1 would time out.

One assumption remains. In this test the call never enters the TRTC room, because no VideoService is built and no user enters. The doctor's own line should still reach the chat through the server, as the first test's line does, though that still has to be checked.

The refund part of the test follows unchanged after these checks. The refund dialog is still taken as the latest dialog right after the right-hand button is clicked, so sending a chat line before it does not change which dialog is confirmed.

@@ -49,6 +49,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the lines in the chat beside the video on a call screen; -1 asks for no particular
+     * row, so an empty chat gives 0.
+     */
+    private int chatLines(Activity call) {
+        return list(call.getWindow().getDecorView(), R.id.fvChat, -1).getAdapter().getItemCount();
     }
 
     /**
@@ -217,6 +225,13 @@
         });
         call.findViewById(R.id.tvSend).performClick();
         awaitToast("发送信息不能为空！");
+        // The refused message adds no line to the chat, and the next line typed is still sent
+        // and shown as the doctor's own.
+        assertEquals(0, chatLines(call));
+        ((EditText) call.findViewById(R.id.etMessage)).setText("请稍等");
+        call.findViewById(R.id.tvSend).performClick();
+        await(() -> chatLines(call) == 1);
+        assertEquals("我：请稍等", text(row(call.getWindow().getDecorView(), R.id.fvChat, 0), R.id.tvMessage));
         assertEquals(View.VISIBLE, call.getRightClick().getVisibility());
         call.getRightClick().performClick();
         // Taken right after the click, so this is the refund dialog; confirming without a reason
